SelectEdit can only replay replacing the whole selection. If one shape is taken out of, or added to, a larger selection, redo forgets the shapes that stayed selected; with type 0 nothing is left selected at all. Callers should be able to opt in to a redo that keeps the previously selected objects and applies only the change. Edits that do not ask for this must replay exactly as now.

SelectEdit.redo calls med.deSelectAll() and then walks redoObjects, setting each one to the value of type != 0. That suits a switch from one set of objects to another, because the second array is then the complete new selection. It does not suit a step that changes only part of the selection. Type 0 shows this best: everything has just been deselected, so deselecting redoObjects again changes nothing, and the result is the same empty selection whichever objects the array names.

Suppose A and B are selected and the recorded step takes B out, so the edit is built with {A, B} and {B} and its type is set to 0. Today redo clears the selection, calls setSelected(false) on B, and A is lost as well. With the new option on, redo clears, selects A and B, then deselects B, which leaves A. For an added object, {A, B} and {C} with the default type of -1 give only C today; with the option they give A, B and C.

The edit already receives the earlier selection as its undos argument, so redo has everything it needs and the constructor can stay as it is. I could ask callers to pass the full resulting selection as redoObjects instead, but then each of them has to work out the remainder, and type 0 stays useless for anything except emptying the selection. Giving type another value is also unattractive: any value other than 0 already means select, so a new number would change meaning for whoever passes it now, and it could not be combined with both adding and removing. A separate boolean beside type, set through its own method in the way setType works, covers both directions.

The default has to be off. The mediator builds these edits from getSelectedObjects() and an array holding a single object, and there a redo that kept the old selection would be wrong. With the flag false, redo makes the same calls in the same order as before. The order matters when the flag is true: the earlier objects must be selected before redoObjects is applied, so that an object in both arrays ends up as type dictates. A null undoObjects just means there is nothing to keep, matching the check redoObjects already has. Clearing first is still worthwhile, since it drops anything selected in between that belongs to neither array. The comment in redo saying only the saved array can end up selected has to be reworded, because it no longer holds in every case.

A test should pin the two examples above with the option on, then repeat them with it off and expect an empty selection and C alone. It should also cover a null undos array, and an undo followed by a second redo, which should land on the same selection as the first. I expect undo to need no change, since going back to the earlier selection is the same job whichever way redo works.

@@ -478,6 +478,13 @@
          */
         int type = -1;
 
+        /**
+         * Set through setKeepSelection. When true, redo starts from undoObjects instead of from an
+         * empty selection, so redoObjects holds only the objects that were added or, with type 0,
+         * taken out.
+         */
+        private boolean keepSelection = false;
+
         public SelectEdit(WPShapeMediator med, EditableObject[] undos, EditableObject[] redos) {
             super();
 
@@ -496,9 +503,15 @@
 
         @Override
         public boolean redo() {
-            // Both directions clear the whole selection first, so afterwards only the saved array
-            // can be selected.
+            // Both directions clear the whole selection first, so afterwards only objects from the
+            // saved arrays can be selected.
             med.deSelectAll();
+            // The earlier selection comes back before redoObjects is applied, so an object in both
+            // arrays ends up as type says.
+            if(keepSelection && undoObjects != null){
+                for(int i = 0, size = undoObjects.length; i < size; i++)
+                    undoObjects[i].setSelected(true);
+            }
             boolean visible = type != 0;
             if(redoObjects != null){
                 for(int i = 0, size = redoObjects.length; i < size; i++)
@@ -509,6 +522,14 @@
 
         public void setType(int t) {
             type = t;
+        }
+
+        /**
+         * Makes redo keep the objects that were selected before and apply only redoObjects on top
+         * of them. Off by default, which makes redo replace the whole selection.
+         */
+        public void setKeepSelection(boolean keep) {
+            keepSelection = keep;
         }
 
         @Override
